When the server's classes cannot be loaded from the IAS home, the messages the plug-in writes to the output window rarely say what to fix. A directory that does not exist is reported as a missing jar. Only the first missing jar is named. A malformed CLASS_PATH entry in the bundle shows up as a cryptic path or a raw exception. Jars without the admin client give a bare exception text. A linkage failure escapes module start altogether. A home in the settings that is not a directory is skipped without a word. Every one of these cases should be reported plainly, and it should be clear what to correct.

Today `loadIasClasses` first makes the given directory IAS home. It then walks the bundle's CLASS_PATH entries and builds each jar as `new File(dir + t.nextToken().substring(5))`. It stops at the first jar that does not exist, reporting "Missing in IAS home: " plus that one path. After that it loads `ADMIN_CLIENT` through a fresh `URLClassLoader`. Every other exception lands in one `catch (Exception e)` that prints "Cannot load the server's classes from " + dir + ": " + e. `restored` only calls it when the configured home is a directory. Otherwise it does nothing.

Several weaknesses follow from this. The first is a wrong or mistyped directory, which can come from the runtime node where the user enters the home. It never gets its own message. The first jar is reported as missing, and the user is left to work out that the whole directory is wrong.

The second is that only one missing jar is ever named. A user who fixes it reloads and meets the next one.

The third is the hard-coded `substring(5)`. It silently assumes every entry begins with the five characters of the "{ias}" mark. Take an entry written as "lib/x.jar" with dir "/opt/ias": the substring is ".jar", and the plug-in reports "/opt/ias.jar" as missing, which points nowhere near the real fault. An entry shorter than five characters throws StringIndexOutOfBoundsException. That surfaces only as the generic message with the exception's text.

The fourth concerns the admin client itself. When the jars exist but lack it, the user sees a ClassNotFoundException string, not a hint that the directory holds another kind or version of server.

The fifth is the most serious. `Class.forName` can throw a LinkageError, such as NoClassDefFoundError for a dependency the jars need. That is an Error, so `catch (Exception e)` lets it through. From `restored` it would break module start.

I want every one of these cases reported where it is found, and in terms of what to fix. The directory gets checked up front: if it does not exist or is not a directory, say so with its absolute path and return. I keep `setIASDirectory(dir)` as the first statement. Callers probably rely on the home being set even when loading fails, because the start and stop actions read `getIASHome()` regardless. `iasClassesLoaded` still ends up false on every failure path, since `setIASDirectory` clears it and only the success path sets it.

For the entries I name the mark as a constant and test `startsWith` before cutting it off by its own length. An entry without the mark is reported as malformed, quoting the entry, and loading stops. A malformed bundle is a plug-in defect, and guessing a path from it would only mislead. Missing jars are collected rather than returned on the first one. When any are missing, one message names the home and lists them all, with a question whether the directory is really the server's install directory. Building the URLs only for jars that exist keeps the loop simple. The class loader is never built when something is missing, so the partial URL list does no harm.

For the catch clauses I split out the cases that have a clear meaning. MissingResourceException means the bundle has no CLASS_PATH key. It is the unchecked exception `NbBundle.getMessage` throws for that, so it needs a new import from java.util. ClassNotFoundException means the jars were found but do not contain `ADMIN_CLIENT`. The message names the class and suggests another server version. A LinkageError clause catches the escaping Error and reports it with the class name and directory. The existing generic `catch (Exception e)` stays last with its text unchanged, for whatever else can go wrong, such as a malformed URL. I considered a single catch of Throwable. Distinct clauses give distinct advice, and catching every Error, out-of-memory included, would hide things that should not be hidden.

In `restored` I add an else branch for a home that is set, non-empty, and not a directory. It reports that the configured home is unusable and that the server's classes are not loaded. An unset home, null or an empty path, stays silent as before. A fresh install with nothing configured is normal and should not produce an error on every start.

Two examples show the difference. Take dir "/opt/iass", a typo for a real home, when the bundle lists two jars. Today the user sees "Missing in IAS home: /opt/iass/lib/…" for the first jar only. With the new lines the user sees "Cannot load the server's classes: IAS home /opt/iass does not exist". Now take a correct directory where both jars are absent. The new single message lists both paths in one bracketed list, where today only the first appears.

The change is visible to callers only through what reaches the reporter. The method signatures, the void results, `isIasClassesLoaded`, and the order of `setIASDirectory` stay as they are. So the runtime node's `setIASDirectory("")` followed by `loadIasClasses(val.toString())` behaves the same apart from better messages. The tests that call `loadIasClasses` with a real home take the same success path. One difference is worth stating: a LinkageError no longer propagates out of `loadIasClasses`. It is reported instead, and the classes count as not loaded.

A test should pin down these cases. A non-existent directory gives the "does not exist" message and leaves `isIasClassesLoaded()` false. A file in place of a directory gives "is not a directory". A directory with none of the jars yields one message listing every missing jar. A directory whose jars lack the admin client gives the ClassNotFoundException wording. The existing tests against a real home should still see `isIasClassesLoaded()` true.

@@ -9,6 +9,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import org.netbeans.modules.j2ee.server.Server;
@@ -24,6 +25,9 @@
     /** A class of the server's admin client, which the plug-in talks to the servers with. */
     private static final String ADMIN_CLIENT = "com.meltatra.ias.admin.servermodel.ServerInstanceManagerFactory";
 
+    /** The mark that every entry of the bundle's CLASS_PATH begins with; it stands for the install directory. */
+    private static final String IAS_MARK = "{ias}";
+
     private static String iasHome;
     private static boolean iasClassesLoaded;
 
@@ -32,6 +36,9 @@
         File home = IasGlobalOptionsSettings.getSingleton().getIASInstallDirectory();
         if (home != null && home.isDirectory()) {
             loadIasClasses(home.getPath());
+        } else if (home != null && home.getPath().length() > 0) {
+            Reporter.error("The IAS home in the settings is not a directory: " + home.getAbsolutePath()
+                + "; the server's classes are not loaded");
         }
     }
 
@@ -58,24 +65,51 @@
     /**
      * Loads the server's classes from the jars of the bundle's CLASS_PATH under the install
      * directory ("{ias}/lib/x.jar;..."), each of which must exist, and makes it IAS home.
+     * Each failure is reported: a directory that does not exist, a CLASS_PATH entry without
+     * the {ias} mark, all the missing jars at once, and jars that lack the server's admin client.
      */
     public static void loadIasClasses(String dir) {
         setIASDirectory(dir);
+        File home = new File(dir);
+        if (!home.isDirectory()) {
+            Reporter.error("Cannot load the server's classes: IAS home " + home.getAbsolutePath()
+                + (home.exists() ? " is not a directory" : " does not exist"));
+            return;
+        }
         List urls = new ArrayList();
+        List missing = new ArrayList();
         try {
             StringTokenizer t = new StringTokenizer(NbBundle.getMessage(Installer.class, "CLASS_PATH"), ";");
             while (t.hasMoreTokens()) {
-                File jar = new File(dir + t.nextToken().substring(5));
-                if (!jar.exists()) {
-                    Reporter.error("Missing in IAS home: " + jar);
+                String entry = t.nextToken();
+                if (!entry.startsWith(IAS_MARK)) {
+                    Reporter.error("Malformed CLASS_PATH entry \"" + entry + "\" in the plug-in's bundle: it must begin with "
+                        + IAS_MARK);
                     return;
                 }
-                urls.add(jar.toURI().toURL());
+                File jar = new File(dir + entry.substring(IAS_MARK.length()));
+                if (!jar.exists()) {
+                    missing.add(jar.getPath());
+                } else {
+                    urls.add(jar.toURI().toURL());
+                }
+            }
+            if (!missing.isEmpty()) {
+                Reporter.error("Missing in IAS home " + dir + ": " + missing
+                    + "; is it the server's install directory?");
+                return;
             }
             ClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]),
                 Installer.class.getClassLoader());
             Class.forName(ADMIN_CLIENT, false, loader);
             iasClassesLoaded = true;
+        } catch (MissingResourceException e) {
+            Reporter.error("Cannot load the server's classes: the plug-in's bundle has no CLASS_PATH");
+        } catch (ClassNotFoundException e) {
+            Reporter.error("The jars in IAS home " + dir + " lack the server's admin client " + ADMIN_CLIENT
+                + "; the server there may be of another version");
+        } catch (LinkageError e) {
+            Reporter.error("Cannot load the server's admin client " + ADMIN_CLIENT + " from " + dir + ": " + e);
         } catch (Exception e) {
             Reporter.error("Cannot load the server's classes from " + dir + ": " + e);
         }
